The test host can put a finger down and lift it at the same spot (a tap, or a hold for some frames), but it cannot move a finger while it is down. Anything in the game or its menus that answers a swipe or a drag (sliding a list, dragging across the play area, a gesture a level might need) cannot be driven from the tests or from the scripted start runs. Add a drag: a finger that goes down at one point, moves in even steps over a given number of frames to another point, and lifts there. It should reach the window on top exactly as taps already do.

The host drives touches through `hold(x, y, n)`, and `tap` is `hold` with no frames in between. `hold` picks the window on top with `window()`, takes that window's decor view, and works out where the window sits on the screen with `frameOf`. It then sends an `ACTION_DOWN` at the screen point shifted by the frame's left and top, runs `frames(n)`, sends an `ACTION_UP` at the same shifted point with an event time 50 ms past the current uptime, and runs one more frame. The only two actions a view ever gets from the host are down and up, and both land at the same coordinates.

That is the gap. A real finger that moves produces a stream of `ACTION_MOVE` events between its down and its up, and the up comes where the finger ended, not where it began. Touch handlers that track motion (a scroller, a drag on the game's surface, a swipe detector in a popup) either ignore a down/up pair at one point or treat it as a tap. With the host as it is, no test can reach that behaviour. The script runner probably feeds its commands through `hold`, `restart`, `follow` and `writePng`, parsing the numbers with `Integer.parseInt`, so a scripted run cannot express a swipe either.

I want one new public operation, `drag(x0, y0, x1, y1, n)`. It puts the finger down at x0,y0 and moves it in n even steps to x1,y1, running one frame after each step. Then it lifts the finger at x1,y1 and runs one last frame. That mirrors `hold`: `hold` spends n frames between down and up, and so does `drag`. A drag whose two ends are the same point differs from a hold only by the move events it sends, which a view that ignores moves never notices. Sending a move before each frame, rather than after, means the game loop sees the finger at its new place during the frame that follows, which is the order a device gives: input is handled, then the frame is drawn.

The window has to be chosen once, at the down, and kept for the whole gesture. On a device the touches that begin in a window stay with it until the up, even if a dialog appears during the drag. If I looked up `window()` again on each move, a dialog opened by the first moves would steal the rest of the stream and get a move with no down, which no real window sees. So `drag` reads `window()`, the decor view and `frameOf` once and reuses them, as `hold` already does across its `frames(n)`.

The coordinate shift is the same in both gestures: screen point minus the frame's left and top, handed to `MotionEvent.obtain` with a meta state of 0 and given to `dispatchTouchEvent` on the decor view. Rather than write that expression a third and fourth time in `drag`, I pull it into one private helper that takes the view, the frame, the down time, the event time, the action and the screen point. `hold` then uses the helper too. That change is pure restructuring: the down still carries the down time as both times, and the up still carries `SystemClock.uptimeMillis() + 50`. Under the helper, `hold(120, 80, 0)` on a window whose frame starts at 0,0 still sends a down at 120,80 with times t,t, runs zero frames, sends an up at 120,80 at the uptime plus 50, and runs one frame, exactly as today.

For event times I use what the looper gives. `frame()` ends with `idleFor` on the main looper by 1000/FPS ms, and under Robolectric's paused looper that advances `SystemClock`. So each move after a frame carries a later uptime than the one before, and velocity trackers see a finger moving at a believable rate. The down time stays the one taken at the start, as every event of one gesture shares its down time. The up gets the same 50 ms past the uptime that `hold` gives its up, so the two gestures end alike.

The steps are computed with integer arithmetic, `x0 + (x1 - x0) * i / n` for i from 1 to n, and the same for y. At i equal to n the product divided by n is exactly the whole distance, so the last move lands on x1,y1 with no rounding error. The up, sent at x1,y1, agrees with it. For a drag left or up the distance is negative, and Java's division truncates toward zero. With a distance of -10 over 3 steps the moves fall at -3, -6 and -10 from the start. The points are uneven by at most a pixel, but they always move the right way and always end on the target.

With n of zero the loop does not run, so there is no division at all and no risk of dividing by zero. The gesture is then a down at x0,y0, an up at x1,y1 and one frame: a finger that jumps, which is the closest thing to a flick in no time. I keep that case instead of rejecting it, because `hold` accepts zero frames too and `tap` relies on it. A negative n also skips the loop and behaves like zero, as `frames` does with a negative count.

A worked example: `drag(100, 200, 300, 200, 4)` on the game's window with its frame at the origin. Today there is no way to express it. The nearest call, `hold(100, 200, 4)`, sends a down and an up both at 100,200 with four frames between. Under the new lines the view gets a down at 100,200, moves at 150,200, 200,200, 250,200 and 300,200 with a frame after each, then an up at 300,200 and a final frame. That makes five frames in all counting the last, the same as the hold, which also runs four plus one; the counts match.

A second example shows the offset. A dialog whose frame is placed by its gravity at left 40, top 300 gets `drag(60, 320, 60, 420, 2)`. Its decor view receives a down at 20,20, moves at 20,70 and 20,120, and an up at 20,120. These are the screen points minus the frame's corner, which is how `hold` already addresses a dialog.

I considered a richer option, a path of several points or an easing curve, but nothing in the host asks for it. Even steps match how the host already models time: one fixed step per frame. A caller who needs a bent path can chain knowledge of the game into separate drags. Adding a `drag` command to the script runner is a natural follow-up, but that belongs to the runner, not to the host, and the host's part is only to offer the gesture.

The class comment lists what the host provides, including "touches and the Back key going to the one on top". That stays true but now undersells it. I name the gestures there (taps, holds and drags) so a reader of the class comment knows a moving finger is available. No other comment becomes false: `hold`'s own comment still describes it exactly, and `tap` still says a finger down and up then one frame.

A test for the new operation should pin down what the view receives. For a plain view in the game's window, record the events and check one down at the start point, exactly n moves whose last one is at the end point, then one up at the end point, all with the same down time. It should also check that the event times of the moves do not go backwards, and that a dialog shown in the middle of the drag does not receive any of its events. A second case with n of zero should see a down and an up and nothing between, and existing tests that use `tap`, `hold` and `back` must behave as before.

@@ -49,7 +49,8 @@
  * stand-in servers (LocalServers), the install's normal permissions, the surface's size, the game
  * loop's frames (DrawView's own drawing path, as GameThread runs it, onto a bitmap), the windows
  * composed as a device does (the game's frame under its window's other views, an activity's or a
- * dialog's window at its place) with touches and the Back key going to the one on top, a media
+ * dialog's window at its place) with touches (taps, holds and drags) and the Back key going to
+ * the one on top, a media
  * player, the phone's IMEI and Android id, and for the launcher the activities the game starts,
  * built and closed as a device does, and the toasts it shows.
  */
@@ -176,6 +177,14 @@
 	}
 
 	/**
+	 * A touch event at x,y on the screen for the window placed at frame, given to its decor view at
+	 * the window's own coordinates.
+	 */
+	private void touch(View view, Rect frame, long down, long time, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x - frame.left, y - frame.top, 0));
+	}
+
+	/**
 	 * One pass of GameThread's loop, taking its frame time (1000/13 ms) on the main looper too.
 	 * While another activity is on top the game is paused: only the time passes.
 	 */
@@ -216,9 +225,30 @@
 		View view = window.getDecorView();
 		Rect frame = frameOf(window);
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - frame.left, y - frame.top, 0));
+		touch(view, frame, t, t, MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x - frame.left, y - frame.top, 0));
+		touch(view, frame, t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger down at x0,y0, moved in n even steps to x1,y1 with one frame after each step, then up
+	 * there and one frame: through the window on top at the finger down, which keeps the whole
+	 * gesture as a device's window keeps the touches that began in it. With n 0 the finger goes
+	 * down at x0,y0 and up at x1,y1 with no move between.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int n) {
+		Window window = window();
+		View view = window.getDecorView();
+		Rect frame = frameOf(window);
+		long t = SystemClock.uptimeMillis();
+		touch(view, frame, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			touch(view, frame, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n,
+					y0 + (y1 - y0) * i / n);
+			frame();
+		}
+		touch(view, frame, t, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
 
